Stepping the signal source's center frequency in channel mode breaks down for unusual channel standards. If the selected band has no segments, choosing channel entry throws as soon as the settings are built or the channel standard changes. If its channel spacing is zero, the channel step does not move the frequency at all. A large channel step times a wide spacing wraps past the int range into a negative increment. In these cases channel-mode stepping should fall back to the configured frequency step, and oversized products should stop at the largest possible increment instead of wrapping.

The center frequency gets its increment from one of two sources. In frequency mode, configureCenterFrequency uses the frequency step. In channel mode it calls setChannelIncrement. That method looks up the band for the current channel-standard value, takes the channel bandwidth of the first band segment, multiplies it by the channel step, and casts the long product to int. The comments above those lines already admit two weak spots: the band must have at least one segment or the index throws, and products above Integer.MAX_VALUE wrap.

Both matter in practice because configureCenterFrequency runs in the constructor and again from a listener on the channel units, the channel standard, the frequency step and the channel step. A band without segments therefore makes the singleton impossible to build while channel entry is selected. Every caller that touches instance() would fail, and that includes the sig-gen screen and the button factories. A segment that reports a bandwidth of zero gives an increment of zero, so the knob stops moving the frequency. A negative bandwidth would make it step backwards.

The fallback that fits best is the frequency step. It is already kept in Hz with a validator of 1000 to 1000000000, and frequency mode already uses it as the center frequency increment, so it is a known-good, positive value. The settings also already listen to freqStep, so a change to the frequency step re-runs configureCenterFrequency even in channel mode. That means a band with no usable spacing follows the user's frequency step as soon as it changes, and no extra listener is needed.

I considered dropping the fallback and using a fixed increment instead, for example 1000 like the amplitude default. That would invent a value the user never chose, and the frequency step is the value the user chose. I also considered clamping the channel step validator so the product always fits. The product depends on the band's bandwidth, though, and a validator on chanStep cannot know that. Holding the product at Integer.MAX_VALUE keeps the increment positive and as large as setIncrement can take, which is the closest honest result.

The order of checks matters. I read the bandwidth only when the segment array has at least one entry. If the array is empty, or the first bandwidth is zero or negative, I set the frequency step and return. Otherwise I multiply in long arithmetic, as the present line already does through its long operand, and pass Math.min of the product and Integer.MAX_VALUE to setIncrement. Since chanStep is limited to 1..100 and the bandwidth is positive on this path, the product cannot be negative, so no lower clamp is needed. Only the first segment is still consulted. Choosing among several segments is a separate question I leave alone.

Two examples. With channel step 2 and a bandwidth of 30000, the present code gives 60000 and so does the new code, so the ordinary case does not change. With channel step 100 and a bandwidth of 30000000, the product is 3000000000. The present cast wraps that to -1294967296, and the new code gives 2147483647. With a band whose segment array is empty, the present code throws an ArrayIndexOutOfBoundsException from setChannelIncrement. The new code sets the center frequency increment to the frequency step, for example 1000000 when the frequency step holds 1000000.

The comments have to follow the behaviour. The first comment inside setChannelIncrement and the worked-case comment below it describe a throwing index and wrapping, so both become false and must say what happens now. The javadoc on configureCenterFrequency should mention that channel mode can fall back to the frequency step. The class header sentence about the center frequency listener should mention the fallback too.

A test should select channel entry with a band whose first segment has a known bandwidth and check that the increment is the step times the bandwidth. A second case should use a channel step and bandwidth whose product exceeds the int range and expect Integer.MAX_VALUE. A third should use a band with no segments or zero spacing and expect the frequency step, and then expect the new value after the frequency step is changed.

@@ -5,7 +5,8 @@
  * "display.source" topics, and registers them with the base settings. It then sets validators,
  * palettes and increments and calls refresh. A listener makes the amplitude increment follow the
  * amplitude step. Another listener reconfigures the center frequency for channel or frequency
- * entry whenever channel units, channel standard, frequency step or channel step change.
+ * entry whenever channel units, channel standard, frequency step or channel step change; in
+ * channel entry it falls back to the frequency step when the band offers no usable channel spacing.
  * clearInstance drops the singleton, so the next instance() call builds a fresh one.
  */
 package britevan.measurement;
@@ -192,8 +193,9 @@
     
     /**
      * In channel mode the center frequency uses the channel label, the global band selector and
-     * chanStep, and its increment comes from setChannelIncrement; otherwise it uses the frequency
-     * label and the frequency step as its increment.
+     * chanStep, and its increment comes from setChannelIncrement, which uses the frequency step
+     * when the band has no usable channel spacing; otherwise it uses the frequency label and the
+     * frequency step as its increment.
      */
     private void configureCenterFrequency()
     {
@@ -209,18 +211,30 @@
     	}
     }    
 
-    // Center frequency increment is the channel step times the channel bandwidth of the first band segment.
+    // Center frequency increment is the channel step times the channel bandwidth of the first band
+    // segment. When the band has no segment or that bandwidth is not positive, the frequency step
+    // is used instead.
     private void setChannelIncrement(LongActuator xChanStep)
     {
     	// The band comes from the current channel-standard value, and only the first segment's
-    	// bandwidth is used, so the band must have at least one segment or the index throws.
+    	// bandwidth is used.
     	Band chanStdBand = Band.getCurrentBand(DisplayGlobalMeasurementSettings.instance().getChanStd().intValue());
     	BandSegment[] segments = chanStdBand.getBandSegments();
-    	long increment = segments[0].getChannelBandWidth();
+    	long increment = 0L;
+    	if (segments.length > 0)
+    	{
+    		increment = segments[0].getChannelBandWidth();
+    	}
+    	if (increment <= 0L)
+    	{
+    		getCenterFrequency().setIncrement(getFrequencyStep().intValue());
+    		return;
+    	}
     	 
-    	// Worked case: channel step 2 and bandwidth 30000 give 60000; the long product is cast to
-    	// int, so values above Integer.MAX_VALUE wrap.
-    	getCenterFrequency().setIncrement((int)(xChanStep.intValue() * increment));
+    	// Worked case: channel step 2 and bandwidth 30000 give 60000; a product above
+    	// Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping.
+    	long product = xChanStep.intValue() * increment;
+    	getCenterFrequency().setIncrement((int) Math.min(product, (long) Integer.MAX_VALUE));
     }
     
     public LongActuator getAmplitude()
